The list of emergent payment methods always opens with its title row. A screen that already carries its own heading shows two, and a list without any methods still shows a heading with nothing beneath it. Let the code that owns the list choose whether the title row appears, and let it change that choice while the list is on screen. Without the title, the methods should start at the top, each row still showing the right method and the final one still treated as last. Screens that make no choice must keep the title exactly as today.

The title row is built into the position arithmetic at the moment. getItemViewType answers PAYMENT_OPTIONS_TITLE for position 0 whatever the state of the adapter, getItemCount adds NUM_ROWS_BEFORE_METHODS to the size of the list, and onBindViewHolder subtracts the same constant before it reads the view data. Nothing in those three places can be influenced from outside, so a screen that wants only the methods has no way to ask for that.

With an empty list, getItemCount gives 0 + 1 = 1, and the single row is the title. The comment there says as much, so this is deliberate, and for a screen relying on the title it may well be right. I do not want to decide for everyone that an empty list drops its heading. What is missing is the choice, and a caller that has the choice can also use it for the empty case.

The smallest thing that expresses this is a boolean held by the adapter, true from the start, with a public setter, setTitleRowVisible. The fragment constructs the adapter with just the event handler and then calls setPaymentMethods; both calls stay as they are, and because the flag starts as true it keeps the title without asking for it. I prefer a setter to another constructor argument because the choice may change while the list is showing, for instance once it turns out that there are no methods.

The part that needs care is that the three methods must agree. If only getItemCount respected the flag, position 0 would still be a title and the last method would fall off the end. If only getItemViewType did, position 0 would be bound as a method and read index -1. So the count and the shift both go through one private helper, getNumRowsBeforeMethods, which returns NUM_ROWS_BEFORE_METHODS with the title and 0 without it, and the view type tests the same flag.

Take three methods. Today the count is 4, position 0 is the title, positions 1 to 3 read indices 0 to 2, and position 3 is flagged as last. With the flag left alone the new lines give the same numbers. With the title hidden the count is 3, position 0 is already PAYMENT_METHOD and reads index 0, position 2 reads index 2, and since 2 equals getItemCount() - 1 it is the one flagged as last. The isLastItem expression therefore needs no change of its own, only its comment does.

For an empty list with the title hidden, the count becomes 0 and no row is requested at all. With the title shown it remains 1. A single method without a title is the other tight case: the count is 1, position 0 is both the first and the last row, it reads index 0 and it is flagged as last.

In getItemViewType I keep the comparison as position == 0 and put the flag in front of it, instead of writing position < getNumRowsBeforeMethods(). The two agree for every real row, but the second would turn a negative position into a title where the present code answers PAYMENT_METHOD. There is no reason to alter that answer while adding an option, and the equality also reads closer to the comment on the constant about a single title position.

Changing the flag on a live list has to reach the RecyclerView, so the setter notifies. Announcing an insertion or removal at position 0 looks neater and would animate, but it is only safe if the view already knows the current method count. setPaymentMethods swaps the list and ends without notifying, so a caller that replaces the methods and then toggles the title would announce a difference of one row while the real difference could be anything, and RecyclerView can reject that as inconsistent. notifyDataSetChanged makes no claim about the difference, and every method row changes position anyway. The setter returns early when the value is unchanged, so repeating a choice costs no rebind.

I leave setPaymentMethods silent. Making it notify would be a separate change in what existing callers get, and the title option does not depend on it. As with any such notification, the setter should not be called while the RecyclerView is computing a layout; ordinary calls from screen code on the main thread are fine.

NUM_ROWS_BEFORE_METHODS keeps its name and its value of 1, since other code in the package can reach it. Its meaning narrows to the count while the title is shown, so its comment has to say so and point to the helper. The class comment, the note on the initially empty list, the three-method examples in onBindViewHolder and the "always at least 1" remark also stop being true in general, and I correct each of them.

A test should pin the default first: three methods give a count of 4, with position 0 as PAYMENT_OPTIONS_TITLE and position 1 as PAYMENT_METHOD. After hiding the title, the count should be 3 and position 0 should be PAYMENT_METHOD, and an empty list should go from 1 to 0. Binding positions 0 and 2 without the title should yield the first and third methods, with only the latter flagged as last. Showing the title again should restore the first set of numbers, and an observer should hear one change per real toggle and none for a repeated value.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of emergent payment methods into RecyclerView rows: a title row fixed at position
- * 0, followed by one row per method. setPaymentMethods converts the domain objects into view data
- * tied to the event handler. Positions from 1 onward index that list, shifted by
- * NUM_ROWS_BEFORE_METHODS.
+ * Turns a list of emergent payment methods into RecyclerView rows: a title row at position 0,
+ * which setTitleRowVisible can leave out, followed by one row per method. setPaymentMethods
+ * converts the domain objects into view data tied to the event handler. Method rows index that
+ * list, shifted by the number of rows before them: NUM_ROWS_BEFORE_METHODS with the title row,
+ * none without it.
  */
 package org.dalsabex.android.module.payments.emergent.view;
 
@@ -22,10 +23,15 @@
 
 public class EmergentPaymentMethodsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty, so before setPaymentMethods is called the adapter shows only the title row.
+     * Starts empty, so before setPaymentMethods is called the adapter shows at most the title row.
      */
     private List<EmergentPaymentMethodViewData> paymentMethodsViewData = new ArrayList<>();
     private EmergentPaymentMethodsEventHandler eventHandler;
+    /**
+     * Whether position 0 holds the title row. The item count, the view types and the index shift
+     * of the method rows all follow this flag.
+     */
+    private boolean titleRowVisible = true;
 
     public EmergentPaymentMethodsRecyclerViewAdapter(EmergentPaymentMethodsEventHandler eventHandler) {
         this.eventHandler = eventHandler;
@@ -36,6 +42,20 @@
         // receives the event handler.
         paymentMethodsViewData = new PaymentsViewConverter()
                 .createEmergentPaymentMethodsViewData(paymentMethods, eventHandler);
+    }
+
+    /**
+     * Chooses whether the title row is shown above the methods. It is shown by default; a screen
+     * with its own heading, or with no methods to list, can turn it off.
+     */
+    public void setTitleRowVisible(boolean visible) {
+        if (titleRowVisible == visible) {
+            return;
+        }
+        titleRowVisible = visible;
+        // Every method row moves by one position. A single insert or remove is not announced,
+        // because setPaymentMethods may have changed the number of methods without notifying.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,10 +80,11 @@
         // The title row takes no data, so only method rows are bound.
         if (itemType == ViewType.PAYMENT_METHOD) {
             EmergentPaymentMethodViewHolder viewHolder = (EmergentPaymentMethodViewHolder) holder;
-            // Shifts past the title row: with three methods, positions 1 to 3 read indices 0 to 2.
-            EmergentPaymentMethodViewData method = paymentMethodsViewData.get(position - ViewType.NUM_ROWS_BEFORE_METHODS);
-            // The last position is getItemCount() - 1, for example 3 when three methods are shown,
-            // and it flags the final method row.
+            // Shifts past the title row, if there is one: with three methods, indices 0 to 2 are
+            // read by positions 1 to 3 below the title, or by positions 0 to 2 without it.
+            EmergentPaymentMethodViewData method = paymentMethodsViewData.get(position - getNumRowsBeforeMethods());
+            // The last position is getItemCount() - 1, for three methods 3 below the title or 2
+            // without it, and it flags the final method row.
             boolean isLastItem = position == getItemCount() - 1;
             viewHolder.bindData(method, isLastItem);
         }
@@ -71,14 +92,22 @@
 
     @Override
     public int getItemCount() {
-        // Always at least 1, for the title row, even when there are no methods.
-        return paymentMethodsViewData.size() + ViewType.NUM_ROWS_BEFORE_METHODS;
+        // At least 1 while the title row is shown, even when there are no methods. Without the
+        // title row an empty list gives 0.
+        return paymentMethodsViewData.size() + getNumRowsBeforeMethods();
+    }
+
+    /**
+     * Position of the first method row, which is also the shift between positions and indices.
+     */
+    private int getNumRowsBeforeMethods() {
+        return titleRowVisible ? ViewType.NUM_ROWS_BEFORE_METHODS : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        if (position == 0) {
+        if (titleRowVisible && position == 0) {
             viewType = ViewType.PAYMENT_OPTIONS_TITLE;
         } else {
             viewType = ViewType.PAYMENT_METHOD;
@@ -88,8 +117,9 @@
 
     public static class ViewType {
         /**
-         * Count of header rows before the first method; onBindViewHolder and getItemCount depend
-         * on it matching the single title position in getItemViewType.
+         * Count of header rows before the first method while the title row is shown;
+         * getNumRowsBeforeMethods depends on it matching the single title position in
+         * getItemViewType.
          */
         static final int NUM_ROWS_BEFORE_METHODS = 1;
         static final int PAYMENT_OPTIONS_TITLE = 0;
